The SNMP revision post-processor always returns the most detailed revision it can build, so a result such as 5.2.3790 carries the build number even when the caller only wants to compare 5.2. Callers then have to cut the string themselves. Let whoever creates the post-processor say how many leading dot-separated parts of the revision they want, at least one; a smaller number should be rejected with an IllegalArgumentException. The "0.0" answer for an undetermined revision must stay whole at any setting, and a post-processor created without arguments must return exactly what it returns today.

The method builds its answer in a local called fullrevision and returns it unmodified. Next to it sits a second local, shortrevision, which starts as "0.0" and receives tokens[0] in the branch that splits on "version ". The return statement only ever hands back fullrevision, so the short value is worked out there and never reaches anyone. The intent of offering a coarser revision is half present in the code, but there is no way to ask for it.

That matters because the detailed form is awkward for grouping or comparing systems. The comment in the "version " branch gives the case itself: text containing "version 5.2 build 3790" ends as "5.2.3790". Two machines on 5.2 with different builds therefore yield different strings, and a caller interested only in the release has to trim the result and know the format well enough to do so safely.

The choice belongs in the constructor. The class implements MxCollectorPostProcess, and the method taking the query result and hostname is presumably the one that interface declares, so an extra parameter there would not be reachable through the interface. A setting fixed at construction lets the collector keep calling the method as it does now. It can also be a final field, so an instance never changes its behaviour between two results.

I considered a boolean that switches to the short form, which is what the shortrevision name suggests. A bare true at the call site says little, and it fixes one notion of short for good. A count of parts is hardly more code, reads clearly enough, and covers both "major only" and "major and minor". Passing 2 gives what shortrevision was apparently meant to hold.

I also considered filling shortrevision in every branch and picking one of the two locals at the end. That repeats the same trimming in several places and leaves each future branch with one more thing to remember. Since every branch ends by leaving its answer in fullrevision, one trimming step just before the return covers them all. The shortrevision local and its assignment then have no role, so they go away as part of this work.

The trimming itself walks from dot to dot. With a limit of 2 and "5.2.3790", the first dot is at index 1 and the second at index 3, so the result is the text before index 3, "5.2". Today the same input gives "5.2.3790" with no alternative. With a limit of 1 the walk stops at index 1 and yields "5". If a dot is not found before the limit is reached, the revision has no more parts than were asked for and comes back untouched, so "5.2" with a limit of 3 stays "5.2" and nothing is padded.

The value "0.0" needs its own treatment. It is what the method returns when no revision could be determined, for instance when the split result has fewer than nine tokens or when the final else is reached. A caller probably compares against that exact string. Trimmed to one part it would become "0", and the check for an unknown revision would silently stop working. I therefore let it pass through whole whatever the limit is, and give it a named constant, because the initial value, both fallback assignments and the trimming check all have to agree on it.

A limit of zero or less has no sensible meaning: it would ask for an empty revision. Quietly treating it as "everything" would hide a mistake in the caller, so the new constructor throws an IllegalArgumentException that includes the offending number. It fails when the object is created rather than later, when a query result arrives.

Existing users must not notice anything. The constructor without arguments delegates with the largest int as its limit, so the walk always runs out of dots first and returns the same string. The existing test already creates the object without arguments and expects "5.0" for one of its inputs, and that keeps holding. If the collector creates its post-processors by reflection, which still has to be checked, the public constructor without arguments is still there for it.

The trace line that prints the revision should show what the caller actually receives, so it logs the value after trimming. Its text keeps the same form, and for the default setting it prints the same value as before. The entry trace already records the raw query result, so the discarded parts can still be found when someone is diagnosing a surprising answer.

Tests should pin down four things. Text with "version 5.2 build 3790 " in the branch above gives "5.2.3790" by default, "5.2" with a limit of 2 and "5" with a limit of 1. A revision with fewer parts than the limit comes back unchanged. A result that leads to "0.0" still gives "0.0" with a limit of 1, which is the case most easily broken by a later simplification. Finally, limits of 0 and -1 are refused at construction, while 1 is accepted.

@@ -10,15 +10,43 @@
 
 /**
  * <p>Post process for snmp query </p>
+ * <p>By default the most detailed revision found is returned, for example "5.2.3790".
+ * An instance can be limited to the leading parts of the revision, so that a limit
+ * of 2 gives "5.2" for the same query result.</p>
  */
 public class MxGetRevisionFromSNMP implements MxCollectorPostProcess
 {
 	private static final String TRACER_NAME = "MxGetRevisionFromSNMP";
 	private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
 
-	/** Constructor */
+	/** Returned when the revision cannot be determined */
+	private static final String UNKNOWN_REVISION = "0.0";
+
+	/** Limit that no revision reaches, so every part is kept */
+	private static final int ALL_PARTS = Integer.MAX_VALUE;
+
+	/** Number of leading dot-separated parts to return */
+	private final int maxParts;
+
+	/** Constructor, the revision is returned with all its parts */
 	public MxGetRevisionFromSNMP()
 	{
+		this(ALL_PARTS);
+	}
+
+	/**
+	 * Constructor, the revision is cut to its leading parts
+	 *
+	 * @param maxParts how many dot-separated parts to return at most, 1 or more
+	 * @throws IllegalArgumentException if maxParts is less than 1
+	 */
+	public MxGetRevisionFromSNMP(int maxParts)
+	{
+		if (maxParts < 1)
+		{
+			throw new IllegalArgumentException("maxParts must be at least 1: "+maxParts);
+		}
+		this.maxParts = maxParts;
 	}
 
 	/** 
@@ -26,14 +54,14 @@
 	 *
 	 * @param qrslt query result
 	 * @param hostname hostname or IP Address
-	 * @return revision
+	 * @return revision, cut to the number of parts this instance is limited to,
+	 *         or "0.0" if it cannot be determined
 	 */
 	public String postProcessQueryResult(String qrslt, String hostname)
 	{
 		DEBUG.enter("postProcessQueryResult()");
 		DEBUG.log("hostname="+hostname+" qryrslt="+qrslt);
-		String fullrevision = "0.0";
-		String shortrevision = "0.0";
+		String fullrevision = UNKNOWN_REVISION;
 		String temp = null;
 		String[] tokens = null;
 
@@ -45,7 +73,6 @@
 			// contains "build", the number after "build " is appended, giving "5.2.3790".
 			String[] versionTokens = lowerCaseRslt.split("version ");
 			tokens = versionTokens[1].split(" ");
-			shortrevision = tokens[0];
 			fullrevision = tokens[0];
 			
 			 if (versionTokens[1].indexOf("build number:") != -1)
@@ -89,7 +116,7 @@
 			// The revision is the ninth token, so shorter results fall back to "0.0".
 			if (tokens.length < 9)
 			{
-				fullrevision = "0.0";
+				fullrevision = UNKNOWN_REVISION;
 			}
 			else
 			{
@@ -99,10 +126,37 @@
 		}
 		else
 		{
-			fullrevision = "0.0";
+			fullrevision = UNKNOWN_REVISION;
 		}
-		DEBUG.log("revision = "+fullrevision);
+		String revision = limitParts(fullrevision);
+		DEBUG.log("revision = "+revision);
 		DEBUG.exit("postProcessQueryResult()");
-		return fullrevision;
+		return revision;
+	}
+
+	/**
+	 * Cut a revision to the number of parts this instance is limited to
+	 *
+	 * @param revision dot-separated revision
+	 * @return leading parts of the revision, or all of it if it has no more than that
+	 */
+	private String limitParts(String revision)
+	{
+		// "0.0" means that no revision was found, so it must stay recognizable.
+		if (UNKNOWN_REVISION.equals(revision))
+		{
+			return revision;
+		}
+
+		int end = -1;
+		for (int i = 0; i < maxParts; i++)
+		{
+			end = revision.indexOf('.', end + 1);
+			if (end == -1)
+			{
+				return revision;
+			}
+		}
+		return revision.substring(0, end);
 	}
 }
